The antenna formula sheet can only be read on screen. Its formulas sit in styled text views, and there is no way to take them out of the app: no copy, no share, nothing to paste into notes or a message. Anyone who wants to keep the sheet or send it to a colleague has to retype it, including the symbols and subscripts.

The screen should offer a share action in the action bar. It should hand the whole sheet, every section title and body plus the symbol legend, as plain text to any app the user picks. The shared text should match what is shown, including localized headings. The up arrow must behave exactly as it does now.

Today the activity builds the whole sheet in onCreate. It looks up eleven title TextViews and eleven body TextViews into local variables named title1 through body11. It fills the titles partly from resources and partly from literals, and the bodies from Html.fromHtml strings. Once onCreate returns, those locals are gone. The only way to interact with the screen is onOptionsItemSelected, which finishes the activity on android.R.id.home and passes every item to the superclass. Nothing exposes the content, so the sheet is locked inside the views.

The content worth exporting is exactly what the views hold after onCreate. Some titles come from the localized resources field, such as antenna_angle_heading, and others are literals like "Horn Antenna". Some bodies also start with a localized label, such as gain_label or eirp_label. If I rebuilt the text from scratch in a second place, I would have to repeat every literal and every resources lookup. The two copies would drift the first time someone fixes a formula. Reading the text back from the views keeps one source of truth: whatever the user sees is what gets shared, in the saved language.

So the first step is to keep the views past onCreate. I will add two private fields, titles and bodies, as TextView arrays. I fill them right after the twenty-two findViewById calls, in section order from title1/body1 to title11/body11. That matches the pairing the existing comment describes: formula_text_(2n-1) for the title and formula_text_(2n) for the body. Storing the references at that point, before any setText call, is fine. The export reads getText() only when the user taps share, and by then onCreate has long finished filling every view. I keep the twenty-two local variables as they are. The setText block below uses them by name, and rewriting all of it to index arrays would touch dozens of lines without changing behaviour.

For the action itself I use the standard send intent rather than a clipboard copy. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the user pick a mail app, a messenger, a notes app or the system's own copy target. Copying would cover only one of those. The subject extra and the chooser title both come from getTitle(). setTitle(header) set that to the localized antenna_formula_title, so it follows the saved language without another resources call.

The menu item has to be created in code. The file inflates no menu, and I do not want to depend on a menu resource I would have to add elsewhere. onCreateOptionsMenu first calls super, so anything BaseActivity probably adds still appears. Then it adds one item with Menu.NONE as group and order and a dedicated id, and returns true so the menu is shown. The id is a private constant equal to Menu.FIRST, which is 1. Resource ids like android.R.id.home are far larger, so the two branches in onOptionsItemSelected cannot collide. The label is the literal "Share". That follows the file's existing habit: when no localized string exists, the title is a literal, as "Symbology" and "Radar Range " already are.

In onOptionsItemSelected the home branch stays exactly as it is. It calls super.finish() and falls through to return super.onOptionsItemSelected(item), so the up arrow keeps its present result. The new branch checks for the share id, calls the sharing method and returns true, so the superclass never sees an item it did not create. I update the method's doc comment so it describes both branches. I also add a sentence to the file's header comment, which currently says only that the up arrow finishes the activity.

The plain-text form is built in a separate method, buildSheetText. It starts with the screen title and a newline. Then, for each of the eleven pairs, it writes a blank line, the trimmed title text and the body text. toString() on the Spanned that Html.fromHtml produced drops the subscript spans but keeps the characters. It also keeps the line breaks that the <br> tags turned into newlines, so multi-line bodies such as the coverage radius or the Symbology legend stay one equation or definition per line.

Two details of that conversion matter. First, the "&nbsp" runs come out of the HTML parser as U+00A0 characters. Left in, they would paste as non-breaking spaces that some editors show oddly or refuse to wrap on. I replace each with an ordinary space, which keeps the visual gap between name and equals sign. Second, dropping the <sub> markup turns H<sub>b</sub> into Hb. That is the same spelling the Symbology body already uses for the base antenna height, so the exported formulas and the exported legend stay consistent. Trimming removes stray edges, such as the trailing space in the "Radar Range " literal.

As an example, take the first section. Its body source is "Angle  &nbsp&nbsp&nbsp = tan<sub>-1</sub> ( H<sub>b</sub> - H<sub>r</sub> ) / Distance". On screen today it renders with a subscripted b and r, and there is no way to get it out. With the new method, its block in the shared text reads the localized angle heading on one line, then "Angle", a run of plain spaces, and "= tan-1 ( Hb - Hr ) / Distance". The parser probably collapses the two ordinary spaces to one before the three non-breaking ones. Either way, every space in the output is a regular space. The second section body becomes two lines, "Inner Radius … = H / tan ( A + BW/2 ) x 5280" and the matching "Outer Radius" line, because its single <br> is a newline in the Spanned.

The export deliberately reproduces the sheet as shown, not a corrected version. The Microstrip body's last line ends "( Leff - 2ΔL" without a closing parenthesis on screen, and the shared text ends the same way. Fixing formula content is a separate concern, and keeping the two identical is the point of reading from the views.

For edge cases: the share item can only be tapped after onCreate, because the options menu is created after the content is set up, so the arrays are always filled when buildSheetText runs. I do not add a defensive branch for an empty sheet. The loop runs titles.length times, and bodies has the same length by construction, since both arrays are written side by side with eleven entries each. If the activity is recreated, for example on rotation, onCreate fills fresh arrays from the new views, so no stale references survive.

I make buildSheetText package-private rather than private, because the existing Robolectric test lives in the same package and already builds the activity with setup(). A test should pin several things down. The text starts with the localized antenna formula title. It holds all eleven section titles in order, ending with "Symbology". It contains "Hb" and "tan-1" with no angle-bracket markup left over. It contains no U+00A0 character. Calling onOptionsItemSelected with the home id still finishes the activity. A second check can open the options menu and confirm that the share item exists and that selecting it fires an ACTION_SEND chooser.

The new imports are Intent and Menu from the Android framework, which the file already depends on. No stored format, preference key or layout id changes. The "app_language" lookup, the section heights and every setText call stay as they are, so the screen looks identical until the user opens the new action.

@@ -4,18 +4,21 @@
  * title, makes eleven section containers wrap their content, and fills eleven title and body
  * TextView pairs, with the bodies built as HTML. Only some titles and labels come from localized
  * resources, and the formula text itself is fixed in code. Pressing the action bar's up arrow
- * finishes the activity.
+ * finishes the activity. A share item in the options menu sends the whole sheet, read back from
+ * the views, as plain text through the system chooser.
  */
 package calculation.world.electronics_calculator.Formula;
 
 import locale.LocaleHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
      * rather than the activity's own getResources(), so headings follow the saved language.
      */
     public Resources resources;
+
+    /**
+     * Id of the options item that shares the sheet. Menu.FIRST is far below any resource id, so
+     * it cannot collide with android.R.id.home.
+     */
+    private static final int MENU_SHARE_SHEET = Menu.FIRST;
+
+    /**
+     * Title and body views of the eleven sections in on-screen order, kept after onCreate so the
+     * sheet can be exported as plain text. Index n holds pair n + 1.
+     */
+    private TextView[] titles;
+    private TextView[] bodies;
     /**
      * Builds the whole sheet in one pass. setContentView must run before any findViewById,
      * otherwise every lookup returns null and the first getLayoutParams() call throws.
@@ -118,6 +134,13 @@
         TextView title11 = findViewById(ViewIds.formula_text_21);
         TextView body11 = findViewById(ViewIds.formula_text_22);
 
+        // Kept in section order for the plain-text export; the texts are read only when the user
+        // shares, after every setText below has run.
+        titles = new TextView[] {title1, title2, title3, title4, title5, title6,
+                title7, title8, title9, title10, title11};
+        bodies = new TextView[] {body1, body2, body3, body4, body5, body6,
+                body7, body8, body9, body10, body11};
+
          title1 .setText(resources.getString(StringIds.antenna_angle_heading));
          // setTextSize with a bare float is in scaled pixels, so 17 follows the user's font scale;
          // every title on this sheet uses the same size.
@@ -199,9 +222,21 @@
 
 
     /**
+     * Adds the share item after whatever the superclass puts in the menu. The label is a literal,
+     * like the section titles that have no localized resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SHEET, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
      * The up arrow finishes the activity, but the item still goes to the superclass and its result
      * is returned. finish() does not end this method, and the activity closes after control
-     * returns to the framework.
+     * returns to the framework. The share item is handled here and not passed on, since the
+     * superclass did not create it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,9 +248,44 @@
             super.finish();
         }
 
+        if (id == MENU_SHARE_SHEET) {
+            shareSheet();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the whole sheet as plain text through the system chooser, with the localized screen
+     * title as subject and chooser title.
+     */
+    private void shareSheet() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
+    /**
+     * Plain-text form of the sheet: the screen title, then each section's title and body after a
+     * blank line. The text is read back from the views, so it matches the screen, localized
+     * headings included. Spanned bodies lose their markup here, so H<sub>b</sub> becomes Hb, the
+     * spelling the Symbology legend already uses; <br> stays a line break, and the non-breaking
+     * spaces from &nbsp become ordinary spaces.
+     */
+    String buildSheetText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n');
+        for (int i = 0; i < titles.length; i++) {
+            text.append('\n');
+            text.append(titles[i].getText().toString().trim()).append('\n');
+            text.append(bodies[i].getText().toString().replace('\u00A0', ' ').trim()).append('\n');
+        }
+        return text.toString();
+    }
+
 
 
 
